UserEntity is described as one immutable value and is compared and hashed by its contents, but its two string lists, userGoals and problemZones, are kept as the very lists the caller passed in. If the caller changes such a list afterwards, the entity's equals and hashCode results change too. An entity stored in a hash set or map can then no longer be found, and two entities that were equal stop being equal. The entity should keep a fixed snapshot of both lists. Null lists and null elements must still be accepted. Code that tries to modify either list through the entity should now fail instead of silently changing it.

The constructor assigns each argument straight to its final field. For the scalar fields this is enough, because they are primitives or immutable boxed values and strings. The two List<String> fields behave differently. `this.userGoals = userGoals;` and `this.problemZones = problemZones;` keep references to objects the entity does not own. The field comment even says so: later changes to the list contents change this entity's equals and hashCode results.

This contradicts the header, which describes the class as one immutable value compared by all twenty-three fields. equals compares the lists with Objects.equals, which uses List.equals. hashCode folds in userGoals.hashCode() and problemZones.hashCode(). Both results therefore depend on whatever the shared lists contain at the time of the call, not at the time of construction.

This is a real defect for a value class. Take a caller that builds `new ArrayList<>()` holding "run", passes it as userGoals, puts the entity into a HashSet, and then adds "swim" to its own list. Today the entity's userGoals field is that same list, so it now reads [run, swim]. The entity's hash is different from the one it was filed under, and `set.contains(entity)` returns false. Before the list changed, the entity was also equal to a second entity built from a separate list holding only "run". Afterwards it is not, and neither entity was touched. The same happens in the other direction: anyone reading `entity.userGoals` can call add or clear on it and change the entity from outside.

The fix belongs in the constructor. I want it to take a private copy of each list and expose that copy read-only. The copy cuts the link to the caller's list. The read-only view stops mutation through the public field. Each half alone is not enough: a plain copy can still be changed via `entity.userGoals.add(...)`, and an unmodifiable wrapper around the caller's list still follows every change the caller makes.

The code suggests a few ways to do this, and I weigh them. One is to make the fields private and hand out copies from getters. But the fields are public and final, and other code reads them directly; the DAO passes `value.problemZones` into a join helper, for instance. Changing the access would break those readers, so the fields stay as they are. Another is List.copyOf. It is compact, but it throws on null elements, and nothing in this class has ever rejected a null goal string. Using it would add a new failure mode that this fix does not call for. I use `Collections.unmodifiableList(new ArrayList<>(source))` instead. It keeps null elements, keeps the order, and depends only on the standard library.

Null handling has to stay exactly as it is. Both hashCode and equals already treat a null list as a valid value: hashCode adds 0 for it, and Objects.equals considers two nulls equal. Mappers may pass null when the server sends no goals. So the copy step must return null for a null argument rather than an empty list. Turning null into an empty list would change equality, because null and an empty list are not equal under Objects.equals, and it would change what the DAO's join helper receives. A small private static helper handles this once for both fields, which keeps the constructor readable.

Equality between entities whose lists hold the same elements does not change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and ArrayList follows the general List contract. A copied list therefore equals any List with the same elements in the same order and has the same hash. An entity built from a List.of, an Arrays.asList or an ArrayList with equal contents still compares equal to one built from another list type. The wrapper's toString also passes through, so toString output stays the same, and the comment in toString about lists printing through their own toString remains true.

The one behaviour callers will notice is that `entity.userGoals` and `entity.problemZones` now reject changes with UnsupportedOperationException. That is the intended outcome, not a side effect. From what I know of the program, the mapper builds a fresh entity from an API model, the DAO only reads the lists to join them, and the settings mapper reads other fields. It is probably true that no code today modifies these lists through the entity, but that still has to be checked before relying on it. Any code that did would currently be silently changing a value object, which is the bug itself.

Several comments become false and must be rewritten. The userGoals field comment describes exactly the aliasing that goes away, so it should now state that the constructor keeps a read-only copy. problemZones has no comment today, and it should get the same note because the same rule applies to it. The header should say that the lists are copied as well as compared element by element. The constructor's comment should mention the copying, so that nobody reading it assumes the passed list stays live. The equals comment about element order stays correct as written, because the copy keeps order.

The work also needs the ArrayList and Collections imports next to the existing List and Objects imports. Nothing else in the file needs them.

There is a cost: one extra list copy and one read-only wrapper per non-null list per entity. Entities are built one per user profile load, so this is negligible. I am not adding any cleverness to avoid copying lists that are already unmodifiable. List.of results, for example, would get copied as well. That is harmless, and it is simpler than trying to recognise which list types are safe to share.

A test should cover these cases. Build an entity from a mutable ArrayList holding "run", record its hashCode, add "swim" to the original list, and assert that the hashCode and `userGoals` are unchanged. Put the entity in a HashSet before the change to the original list and assert that `contains` is still true afterwards. Assert that `entity.problemZones.add("x")` throws UnsupportedOperationException. Assert that null lists come back as null, with the same hash as before. Assert that a list containing a null element is accepted and preserved. Finally, assert that two entities built from different list types with the same contents are equal and share a hash.

@@ -3,10 +3,13 @@
  * compared by all twenty-three fields. Optional values use boxed types such as Long, Integer and
  * Double so that they can be null. caloriesGoal, distanceGoal and timeGoal are primitive ints, so
  * they always carry a number. The two string lists take part in equality and hashing element by
- * element.
+ * element. The constructor copies them into read-only lists, so neither the caller's lists nor
+ * later changes to them can alter an entity once it is built.
  */
 package app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,11 +63,15 @@
     public final String goal;
 
     /**
-     * The constructor stores the list reference as passed, so later changes to its contents change
-     * this entity's equals and hashCode results.
+     * A read-only copy of the list passed to the constructor, or null when null was passed. Changes
+     * to the caller's list do not reach it, and it rejects modification, so equals and hashCode
+     * stay fixed for the life of the entity.
      */
     public final List<String> userGoals;
 
+    /**
+     * Copied and read-only in the same way as userGoals; null stays null and null elements are kept.
+     */
     public final List<String> problemZones;
 
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Takes all twenty-three values by position. stepsGoal, planId and platform are all Integers,
-     * so passing two of them in swapped order still compiles.
+     * so passing two of them in swapped order still compiles. userGoals and problemZones are copied,
+     * so the caller may reuse or change its lists afterwards without affecting this entity.
      */
     public UserEntity(int id, Long birthday, String name, Integer stepsGoal, String units, String gender, Double weight, Double targetWeight, Double height, String fitnessLevel, int caloriesGoal, int distanceGoal, int timeGoal, Integer planId, String goal, List<String> userGoals, List<String> problemZones, boolean isPaid, String validationStatus, String email, boolean hasPassword, Integer platform, String preferActivityType) {
         this.id = id;
@@ -105,14 +113,25 @@
         this.timeGoal = timeGoal;
         this.planId = planId;
         this.goal = goal;
-        this.userGoals = userGoals;
-        this.problemZones = problemZones;
+        this.userGoals = immutableCopy(userGoals);
+        this.problemZones = immutableCopy(problemZones);
         this.isPaid = isPaid;
         this.validationStatus = validationStatus;
         this.email = email;
         this.hasPassword = hasPassword;
         this.platform = platform;
         this.preferActivityType = preferActivityType;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list in the same order, or null when it is null.
+     * Null elements are kept as they are, since the entity has never rejected them.
+     */
+    private static List<String> immutableCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
